Code that wants to send a piggyback payload to a stream it already holds has to ask for a byte array first, which copies the whole buffer only to write it out and drop it. Asking for the size makes the same throwaway copy. Let callers send the serialized entries directly to an output stream of their own and learn how many bytes went out. The bytes must be one complete payload even if the size was asked for beforehand, and a serialization failure must leave the target untouched. Results of the existing calls stay as they are.

Today the only way to get a payload out is getPiggybackStream, which ends in bStm.toByteArray(). That call allocates an array as large as the buffer and copies everything into it. A caller who needs the array is well served. A caller who only wants to pass the bytes on to a stream pays for a second full copy of the payload. getPiggybackSize has the same cost for less reason, because it calls getPiggybackStream, ignores the array and then reads bStm.size().

The cause is that writing the entries and copying the result live in one method. I split them: the writing moves into a private writeEntries, which leaves the bytes in bStm, and each public method decides what to do with the buffer. getPiggybackStream calls it and returns the copy, getPiggybackSize calls it and returns the size, and a new writeTo calls it and hands the buffer to the target through ByteArrayOutputStream's own writeTo, which needs no intermediate array.

The obvious alternative is to wrap the caller's stream directly in another object stream and skip the buffer. That would save more memory, but an entry that fails to serialize halfway would leave a truncated payload on the target, perhaps on a connection that has to carry an error reply next. Finishing serialization in memory first means the target sees nothing until every entry has been written and flushed, so I keep the buffer.

Repeated use needs care. The present methods append: each call writes the count, the class name and the objects again into the same buffer. With the two entries "first" and Integer 2, getPiggybackSize followed by getPiggybackStream yields the header, then the int 2, the class name java.lang.String and both objects, and then a second int 2, class name and pair of objects. Asking for a size and then sending is a natural sequence for the new method, so appending there would be a trap.

For that reason writeTo first empties bStm and builds a fresh objStm. A fresh stream is required as well as an empty buffer, since objStm wraps bStm and its header would otherwise be gone. With the same two entries, getPiggybackSize on a new instance returns some N, and a following writeTo sends one header, one int 2, one class name and the two objects, and returns N, provided the entries serialize the same way each time. With an empty list writeEntries writes nothing, so only the header is sent and its length is returned.

I leave the appending of the two existing methods alone. Callers such as the remote exception paths add an entry and take the array once, so they get the same bytes as before, and changing what a second call returns would be a separate decision. I do write the behaviour down in the comment, because it now differs from writeTo. After writeTo the buffer still holds the payload, so a later getPiggybackStream without a reset appends to it.

Errors fall into two groups. Trouble while serializing stays unchecked and is raised as a PiggybackException, as the moved code already does. Trouble on the target belongs to the caller, who owns that stream, so writeTo declares IOException and lets it through unchanged. For the same reason it neither flushes nor closes the target. The comment about the empty case speaks of a result, which no longer fits a method that returns nothing, so it should speak of the buffer.

A test should compare the bytes sent by writeTo with those from getPiggybackStream on a separate instance holding equal entries, both for an empty list and for two entries, and check the returned count. It should repeat that after a call to getPiggybackSize and after an earlier writeTo. A further case with a non-serializable entry should expect the exception and an empty target, and one with a target that throws should expect that same IOException.

@@ -1,7 +1,8 @@
 /*
  * Collects objects in a list and serializes them into an in-memory byte buffer through a
  * PiggybackObjectOutputStream that carries the locale, application module and marshaller. Callers
- * add entries, then call getPiggybackStream to write them and get the bytes, and reset clears the
+ * add entries, then call getPiggybackStream to write them and get the bytes, or writeTo to send
+ * them to a stream of their own, and reset clears the
  * buffer and the list for reuse. objStm wraps bStm, so a reset of the buffer also needs a new
  * stream.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -91,13 +93,41 @@
     }
 
     public int getPiggybackSize() {
-      getPiggybackStream();
+      writeEntries();
       return bStm.size();
     }
 
+    /**
+     * Writes the entries and returns a copy of the buffered bytes. Calling this or
+     * getPiggybackSize again without a reset appends the entries to the buffer once more.
+     */
     public byte[] getPiggybackStream() {
+      writeEntries();
+      return bStm.toByteArray();
+    }
+
+    /**
+     * Sends the serialized entries to the given stream and returns the number of bytes sent. The
+     * buffer is started afresh, so exactly one payload goes out whatever was called before.
+     * Nothing reaches the stream if an entry fails to serialize, which raises a
+     * PiggybackException. An IOException comes from the given stream itself, which is neither
+     * flushed nor closed here.
+     */
+    public int writeTo(OutputStream out) throws IOException {
+      bStm.reset();
+      // The old stream has already written its header, so the emptied buffer needs a new one.
+      objStm = createStream();
+      writeEntries();
+      bStm.writeTo(out);
+      return bStm.size();
+    }
+
+    /**
+     * Serializes the entries through objStm and leaves the bytes in bStm.
+     */
+    private void writeEntries() {
       try {
-       // With no entries nothing is written, and the result holds only the stream header. For two
+       // With no entries nothing is written, and the buffer holds only the stream header. For two
        // entries the layout is the int 2, then the first entry's class name, then both objects.
        if (mEntries.size() > 0) {
          // Write the number of entries, the first entry's class name and the entries
@@ -129,6 +159,5 @@
         throw e;
        }
       }
-      return bStm.toByteArray();
     }
 }
